An OEM can name an intro image and an ending image, each with its own resource id, in the setup broadcast. The synced setup info only defines a place for one product image, so the other two have no agreed way to reach the paired device. Define where each of them travels in the synced data, and let code go through all the image ids and learn which synced field each belongs to, without its own pairing table. A key that is not an image id should be rejected. Existing keys and values must stay as they are, and the two new images must be documented as optional.

The constants here describe two halves of one hand-over. The BROADCAST_ keys name what an OEM supplies, and the FIELD_ keys name what is put into the synced DataItem. For images the halves do not match. BROADCAST_INTRO_IMAGE_RESID and BROADCAST_ENDING_IMAGE_RESID exist and are documented as separate from the main product image, yet among the fields the only image blob is FIELD_PRODUCT_IMAGE, next to the mac address and the companion version.

Take the key "product_intro_image_resid". Today a sender can read an id under it and load the picture, but no name is defined under which to store the result. It can drop the image, overwrite "product_image" with the wrong picture, or make up a string that the receiving side has to guess. With the new constants the same key leads to "product_intro_image", and "product_ending_image_resid" leads to "product_ending_image". The main image still goes to "product_image", exactly as now.

Syncing the resource ids themselves would need fewer concepts, but it does not work well. An id is only meaningful together with the package that owns it, and that package probably is not installed on the other device. The existing field already answers this by carrying a blob, so the two new fields do the same. I name them after their broadcast keys without the resid suffix, which is the relation "product_image_resid" and "product_image" already have.

Two bare strings would close the gap in naming, but each sender would then write its own three-way pairing of ids to fields, and a slip there would put the ending picture in the intro slot without any failure. I therefore keep the pairing beside the constants: BROADCAST_IMAGE_RESIDS lists the three id keys, and imageFieldForBroadcastKey gives the field for one of them. A sender can loop over the list and treat every image alike. A public map could do both jobs, but a lookup with an unknown key would return null, and that null could travel on as a field name. A method can refuse instead.

For that reason the method throws IllegalArgumentException for anything outside the three keys. Passing "product_image", which is a field and not an id key, fails with the message "Not an image id key: product_image". Because each comparison calls equals on the constant, a null argument ends in the same exception and not in a NullPointerException. The list is wrapped as unmodifiable, since a public static list that any caller could alter would change the set of images for the whole process.

Compatibility needs care because the two ends of the sync are probably updated at different times. A reader that knows the new fields may receive data from a sender that never writes them, and an OEM may simply have no intro or ending image. The comments on both fields therefore say that they can be absent and that readers must not require them. A reader that does not know the fields has no reason to ask for them. None of the existing strings changes, so data already synced keeps its meaning.

I also reword the comment on FIELD_PRODUCT_IMAGE to say it is the main image and which id it comes from. "The product image" was clear enough while it was the only blob, but it becomes vague beside two siblings. What remains outside these constants is the code that loads the pictures and the screens that show them. That code still has to start using the new fields, and whether three blobs fit comfortably in one DataItem has to be checked there.

A test should pin the three pairs by their literal strings, since those strings are the contract between two devices. It should also walk BROADCAST_IMAGE_RESIDS and check that every entry yields a field and that no two entries yield the same one, which catches a later image that is put in the list but forgotten in the method. Last come the rejections: "product_image" and null should both raise IllegalArgumentException, and trying to add to the list should fail.

@@ -1,6 +1,10 @@
 package com.google.android.clockwork.setup;
 
 import com.google.android.clockwork.host.WearableHostUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used to sync setup defaults.
@@ -37,6 +41,15 @@
    */
   public static final String BROADCAST_INTRO_IMAGE_RESID = "product_intro_image_resid";
   public static final String BROADCAST_ENDING_IMAGE_RESID = "product_ending_image_resid";
+  /**
+   * Every broadcast key that holds an image id, main product image first. Use
+   * {@link #imageFieldForBroadcastKey} to find the DataItem field for each of them.
+   */
+  public static final List<String> BROADCAST_IMAGE_RESIDS =
+      Collections.unmodifiableList(Arrays.asList(
+          BROADCAST_IMAGE_RESID,
+          BROADCAST_INTRO_IMAGE_RESID,
+          BROADCAST_ENDING_IMAGE_RESID));
 
   /** Whether or not there is OEM provided setup info. */
   public static final String FIELD_HAS_OEM_INFO = "has_oem_info";
@@ -50,8 +63,20 @@
   /** The mac address of the paired device ("xx:xx:xx:xx:xx:xx") */
   public static final String FIELD_SOURCE_MAC = "source_mac";
 
-  /** Blob of the product image */
+  /** Blob of the main product image, loaded from {@link #BROADCAST_IMAGE_RESID} */
   public static final String FIELD_PRODUCT_IMAGE = "product_image";
+
+  /**
+   * Blob of the intro image, loaded from {@link #BROADCAST_INTRO_IMAGE_RESID}. It is absent if the
+   * OEM has no such image or the sender does not know this field, so readers must not require it.
+   */
+  public static final String FIELD_INTRO_IMAGE = "product_intro_image";
+
+  /**
+   * Blob of the ending image, loaded from {@link #BROADCAST_ENDING_IMAGE_RESID}. It can be absent
+   * for the same reasons as {@link #FIELD_INTRO_IMAGE}, so readers must not require it.
+   */
+  public static final String FIELD_ENDING_IMAGE = "product_ending_image";
 
   /** The min version required for the app identified by {@link #FIELD_OEM_COMPANION_PKG}. */
   public static final String FIELD_OEM_COMPANION_MIN_VERSION = "oem_companion_min_version";
@@ -67,4 +92,23 @@
 
   /** If there's no meaningful min version, we'll use this value. */
   public static final int NO_MIN_VERSION = -1;
+
+  /**
+   * Returns the DataItem field for the blob of the image whose id is sent under the given key.
+   *
+   * @param broadcastKey one of {@link #BROADCAST_IMAGE_RESIDS}
+   * @throws IllegalArgumentException if the key does not hold an image id
+   */
+  public static String imageFieldForBroadcastKey(String broadcastKey) {
+    if (BROADCAST_IMAGE_RESID.equals(broadcastKey)) {
+      return FIELD_PRODUCT_IMAGE;
+    }
+    if (BROADCAST_INTRO_IMAGE_RESID.equals(broadcastKey)) {
+      return FIELD_INTRO_IMAGE;
+    }
+    if (BROADCAST_ENDING_IMAGE_RESID.equals(broadcastKey)) {
+      return FIELD_ENDING_IMAGE;
+    }
+    throw new IllegalArgumentException("Not an image id key: " + broadcastKey);
+  }
 }
